The picture cropping screen always keeps the exact centre of the picture. If the subject sits near an edge, the user can only accept a bad crop or cancel and find another photo. Let the user drag the picture with a finger to choose which part is kept, without ever going past the picture's edges. The frame keeps its shape and size and still starts in the centre, so confirming without dragging gives the same crop as today. When there is room to move, show a short hint that the picture can be dragged.

The screen works out the largest frame of the requested shape that fits the picture, cuts that frame out of the middle once, and hands the result to the image view. The offsets `(w - cw) / 2` and `(h - ch) / 2` are passed straight into `Bitmap.createBitmap` and never stored, and `source` is a local variable. Once the screen is up, nothing remembers where the frame sits or has the rest of the picture to hand, so there is nothing a gesture could act on.

This matters most for pictures whose shape is far from the frame's. Take a 900 by 1600 portrait photo with the "rectangle" type. The frame is 900 by 675, and its top is (1600 - 675) / 2, which is 462 in integer arithmetic. More than half of the height is thrown away, and a label photographed near the top of the picture is lost with no remedy. A 1600 by 900 photo with the square type gives a 900 by 900 frame at left 350, with the same trouble sideways.

The frame's size is not the problem. It is already the largest one possible, so only its position needs to become adjustable. That means keeping `source` and the frame's corner as fields, starting the corner at the same two centred values, and letting a drag change it. I leave zooming out: it would need a minimum size, a second gesture and a decision on output resolution, which is much more than choosing the part to keep.

The obvious way to redraw is to call `Bitmap.createBitmap(source, ...)` again for each movement. A drag delivers a stream of events, and each would allocate a new bitmap of the full crop size, several megabytes for a large photo. I prefer to allocate `clip` once at the frame's size and draw the source into it at a negative offset. The view keeps the same bitmap and only needs `invalidate()`. `clip` also stays the thing that is shown, so what the user sees and what gets compressed cannot drift apart.

Reusing the bitmap has one trap. Drawing blends over what is already there, so a picture with transparent areas would show traces of earlier positions. Erasing `clip` to transparent before each draw prevents that. I use `ARGB_8888`, the platform's usual format for decoded pictures, so an ordinary photo drawn one to one at whole pixel offsets should carry the same pixels as the present cut. The price is that `source` stays in memory while the screen is open, which I accept for one picture on a short-lived screen.

For the gesture itself I could track down and move coordinates by hand, but then a second finger landing, or the first one lifting, makes the position jump unless I also track pointers. `GestureDetector` already deals with that and reports the distance since the last call. Its `onDown` has to return true, otherwise the view never receives the rest of the gesture. I also switch off its long press handling, because a user who rests a finger on the picture before pulling would otherwise find the drag ignored.

Distances arrive in view pixels, while the corner is in source pixels, so they must be divided by the scale at which the clip is shown. I take the smaller of the width and height ratios, which is right for an image view that fits its content inside itself. That is the default, and the layout probably keeps it, but this still has to be checked. The corner is held as floats, so slow drags do not lose fractions; rounding happens only when drawing.

With the portrait example and a scale of 1.2, pulling the picture down by 240 view pixels gives a total `distanceY` of -240, so the top goes from 462 to 262 and more of the upper part appears. Today the same gesture does nothing and the top remains 462. Pulling much further stops at 0, and in the other direction at 1600 - 675, which is 925. The horizontal limit here is 900 - 900, so sideways movement has no effect, as it should.

Because the frame is as large as it can be, at least one axis always has no slack, and a picture that already has the right shape has none on either. There the hint would be misleading, so both the hint and the touch handling depend on the frame being smaller than the picture. Rounding can leave a single spare pixel, as with 1599 by 1200 where the frame is 1199 high; the hint then appears for very little movement, which is harmless. The callers, a sign screen and a publishing fragment, start this activity as before and need no change.

Tests should pin down the untouched case first: the 900 by 1600 picture confirmed at once yields the rows from 462 on. Then a drag in each direction should move the content with the finger, and a long one should stop at 0 and 925 without blank strips. A picture with transparency, dragged twice, should show no remnants, and a 1600 by 1200 picture with the "rectangle" type should show no hint. The class description and the comment on the frame also speak of a fixed centre, so both need to say that it is only the starting position.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,13 +20,19 @@
 import java.io.InputStream;
 
 /**
- * Crops the picture given as the intent data to its centre: a 4:3 frame for the "rectangle" type,
- * a square otherwise. "确定" saves the crop as a JPEG file and returns its file Uri as the result
+ * Crops the picture given as the intent data to a frame: 4:3 for the "rectangle" type, a square
+ * otherwise. The frame starts at the picture's centre; dragging the picture chooses another part.
+ * "确定" saves the crop as a JPEG file and returns its file Uri as the result
  * data (RESULT_OK); "取消" returns RESULT_CANCELED.
  */
 public class ClipImageActivity extends BaseActivty {
 
+    private Bitmap source;
+    // the part of source inside the frame, as shown and saved
     private Bitmap clip;
+    private ImageView image;
+    // the frame's top left corner, in source pixels
+    private float left, top;
 
     @Override
     protected int getLayoutId() {
@@ -35,21 +45,29 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_cancel).setOnClickListener(v -> finish());
         findViewById(R.id.tv_ok).setOnClickListener(v -> save());
-        Bitmap source = load(getIntent().getData());
+        source = load(getIntent().getData());
         if (source == null) {
             ToastUtil.show("图片无法打开");
             finish();
             return;
         }
         int w = source.getWidth(), h = source.getHeight();
-        // the largest centred frame of the type's shape
+        // the largest frame of the type's shape, centred at first
         int cw = w, ch = "rectangle".equals(getIntent().getStringExtra("type")) ? w * 3 / 4 : w;
         if (ch > h) {
             cw = cw * h / ch;
             ch = h;
         }
-        clip = Bitmap.createBitmap(source, (w - cw) / 2, (h - ch) / 2, cw, ch);
-        ((ImageView) findViewById(R.id.iv)).setImageBitmap(clip);
+        left = (w - cw) / 2;
+        top = (h - ch) / 2;
+        clip = Bitmap.createBitmap(cw, ch, Bitmap.Config.ARGB_8888);
+        image = (ImageView) findViewById(R.id.iv);
+        image.setImageBitmap(clip);
+        drawClip();
+        if (cw < w || ch < h) {
+            followDrag();
+            ToastUtil.show("拖动图片可调整裁剪位置");
+        }
     }
 
     /**
@@ -78,6 +96,41 @@
         }
     }
 
+    /**
+     * Redraws the clip from the part of the source at the frame's current place.
+     */
+    private void drawClip() {
+        clip.eraseColor(Color.TRANSPARENT);
+        new Canvas(clip).drawBitmap(source, -Math.round(left), -Math.round(top), null);
+        image.invalidate();
+    }
+
+    /**
+     * Lets a finger pull the picture along under the frame, never past the picture's edges.
+     */
+    private void followDrag() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // the view shows the clip scaled to fit
+                float scale = Math.min(image.getWidth() / (float) clip.getWidth(),
+                        image.getHeight() / (float) clip.getHeight());
+                left = Math.max(0, Math.min(left + distanceX / scale, source.getWidth() - clip.getWidth()));
+                top = Math.max(0, Math.min(top + distanceY / scale, source.getHeight() - clip.getHeight()));
+                drawClip();
+                return true;
+            }
+        });
+        // a long press would swallow the drag that follows it
+        detector.setIsLongpressEnabled(false);
+        image.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
     private void save() {
         File file = new File(getCacheDir(), "clip_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
